A cart line carries its quantity, its step and its stock, but only as bare numbers. The rule tying them together, that the quantity moves in whole steps and never passes the stock, is merely described in comments, so every screen with plus and minus buttons has to work it out alone. Let a cart line say which quantity comes next up or down, and whether a move either way is possible. A quantity off the step or above the stock, and a missing step, should give sensible answers. Existing accessors and the stored values must stay as they are.

The cart line holds goods_num, up_num and store_count, and its comments state a precise rule about them: the quantity steps by up_num and may not pass store_count. No code there applies it. The opening comment says outright that nothing is computed and that the rule must be kept by whoever reads and sends the values. So the knowledge sits beside the data as prose, and each reader has to turn it into arithmetic again.

That arithmetic is easy to get slightly wrong. Take the case the up_num comment uses, a step of 2 and a stock of 9, with goods_num at 8. The present getters return 8, 2 and 9. A handler that compares goods_num with store_count sees 8 below 9, adds 2 and arrives at 10, which is over the stock. The check has to be made against the largest whole multiple of the step, here 8, and not against the raw stock.

I want the line itself to answer. increasedGoods_num returns the next multiple of the step above the current quantity, and decreasedGoods_num the next one below. When there is no such quantity, both return goods_num itself. For the line above, the first returns 8 and the second returns 6. canIncrease and canDecrease compare those answers with goods_num, giving false and true here, which is what a screen needs to enable or grey out its buttons without knowing the rule.

The cart line is the right home because all three numbers live on it and nothing else is needed. ShoppingCartFragment binds its list adapter directly to these objects, so the answers are at hand wherever a row is drawn or tapped. I could put the arithmetic in that fragment instead, but then any other screen that shows a cart line would have to copy it. The fragment probably has its own plus and minus handling today; whether it can move over to these methods still has to be checked, and it keeps compiling either way.

I prefer returning a number to changing goods_num in place. The opening comment describes the objects as read-only and filled reflectively, with no setters, and the quantity there is what the answer carried. A tap presumably has to be accepted by the server before it counts, so a method that altered the field early could leave the row showing a quantity that was never agreed. The methods therefore only read, and sending the new quantity remains the caller's business.

Quantities that are already out of line need care, since the stock can shrink after goods are put in the cart. With goods_num at 12, a step of 2 and a stock of 9, plain subtraction gives 10, still too many. Capping the lower value at the largest allowed multiple gives 8 in one move, while the increase stays at 12 and canIncrease is false. A quantity off the step is pulled back onto it: 3 with a step of 2 goes up to 4 or down to 2. That is why I divide and multiply by the step and do not simply add or subtract it.

The lower end matters as well. From 2 with a step of 2 the value below would be 0, which is not a quantity the rule lists, so the decrease returns 2 and canDecrease is false. Removing a line is a different action from lowering it. If the stock cannot cover even one step, say 1 in stock with a step of 2, the largest multiple is 0 and neither direction offers a move, whatever the quantity is. The line then simply cannot be adjusted, which seems more honest than proposing a quantity that cannot be bought.

A primitive up_num reads as 0 when the answer leaves it out, and dividing by that would throw. I treat anything not above 0 as a step of 1, the natural reading for goods without a step. It lives in one private helper beside getUp_num, next to the one for the largest multiple, so both directions share it. getUp_num itself keeps returning the raw value, so a caller can still see that 0.

None of the new method names starts with get or is. That is deliberate: if some library reads or writes these objects through their accessors, a computed quantity should not turn up as if it were a field of the answer. No field is introduced either, so filling the object is unaffected. The comments do need mending, because the opening one would otherwise deny that anything is worked out, and the ones on the cart line and on up_num should point to where the rule is kept and what a 0 step means.

Tests should fill a line from data or by reflection, as there are no setters. They should pin 8 of 9 with a step of 2 in both directions, 12 falling to 8, 3 going to 4 and to 2, the floor at one step, a stock smaller than the step, and an up_num of 0 moving by 1. Each case should also confirm that getGoods_num returns the same value after the calls, so that nobody later turns a question into a change of the row.

@@ -1,10 +1,11 @@
 /*
  * Holds the decoded cart answer as nested read-only objects: an outer status and message wrap a
  * result, and that result carries one total and a list of stores, each store holding its cart
- * lines. Nothing here computes anything. The total arrives as text, and quantities, stock and step
- * arrive as ints, so any rule such as goods_num moving by up_num within store_count must be kept
- * by the code that reads and sends them. With no setters, each field keeps Java's default (0 or
- * null) unless it is filled reflectively.
+ * lines. The total arrives as text and is passed on as it is. The one thing worked out here is the
+ * quantity step: a cart line can tell which goods_num comes next up or down, moving by up_num
+ * within store_count. It changes no field in doing so; sending the new quantity is left to the
+ * code that reads the line. With no setters, each field keeps Java's default (0 or null) unless it
+ * is filled reflectively.
  */
 package com.dorbemex.www.bean;
 
@@ -64,7 +65,10 @@
                 return cartList;
             }
 
-            /** One cart line. goods_num steps by up_num and may not pass store_count. */
+            /**
+             * One cart line. goods_num steps by up_num and may not pass store_count; ask
+             * increasedGoods_num and decreasedGoods_num for the next quantity under that rule.
+             */
             public static class CartListBean {
                 private int id;
                 private int goods_id;
@@ -76,7 +80,8 @@
                 private int store_count;
                 /**
                  * up_num and store_count together bound goods_num: for example, up_num 2 and
-                 * store_count 9 allow 2, 4, 6 and 8, while 10 would pass the stock.
+                 * store_count 9 allow 2, 4, 6 and 8, while 10 would pass the stock. An up_num of 0,
+                 * as when the field is absent, counts as a step of 1.
                  */
                 private int up_num;
                 private int selected;
@@ -103,6 +108,34 @@
                     return goods_num;
                 }
 
+                /**
+                 * The next allowed quantity above goods_num, or goods_num itself when the stock
+                 * leaves no room for one.
+                 */
+                public int increasedGoods_num() {
+                    if (goods_num >= maxGoods_num()) {
+                        return goods_num;
+                    }
+                    return (goods_num / step() + 1) * step();
+                }
+
+                /**
+                 * The next allowed quantity below goods_num, or goods_num itself when there is
+                 * none. A quantity above the stock drops straight to the largest allowed one.
+                 */
+                public int decreasedGoods_num() {
+                    int lower = Math.min((goods_num - 1) / step() * step(), maxGoods_num());
+                    return lower < step() ? goods_num : lower;
+                }
+
+                public boolean canIncrease() {
+                    return increasedGoods_num() != goods_num;
+                }
+
+                public boolean canDecrease() {
+                    return decreasedGoods_num() != goods_num;
+                }
+
                 public String getMember_goods_price() {
                     return member_goods_price;
                 }
@@ -117,6 +150,15 @@
 
                 public int getUp_num() {
                     return up_num;
+                }
+
+                private int step() {
+                    return up_num > 0 ? up_num : 1;
+                }
+
+                /** The largest multiple of the step within store_count, 0 if not even one fits. */
+                private int maxGoods_num() {
+                    return store_count / step() * step();
                 }
 
                 public int getSelected() {
